The page only gets one chance to learn that the ad bridge is ready. One second after the bridge is created, ADMax.onInitiated is called if ADMax already exists. If the page defines ADMax later, for example after a slow script load, it is never notified. A page that the WebView loads afterwards is never notified either. The page should instead be checked repeatedly for a bounded time after creation, and notified once as soon as ADMax appears. Host screens also need a public way to start that notification again after they load a new page.

Today the constructor builds the Handler and then calls initAdMax(1000). That queues a single EXEC_JS message holding a script that calls ADMax.onInitiated only if both ADMax and its onInitiated member are defined. The message is delivered once. If the check fails at that moment, nothing runs it again, and the existing comment says exactly that. The bridge is usually created right after the WebView is set up. At that point the page may still be fetching its scripts, so a one-second snapshot is a guess. The same applies to any later page in the same WebView. The interface object survives navigation, but the page's ADMax is new and nobody calls it.

I want a bounded polling round instead of the single shot. The first check still runs at 1000 ms, so the timing stays the same for pages that are ready on time. After that, checks repeat every ADMAX_RETRY_INTERVAL (500 ms), up to ADMAX_MAX_ATTEMPTS (20) checks per round. The last check therefore lands at 1000 + 19 × 500 = 10500 ms after construction. The round must stop early once ADMax has been found. Otherwise a page that is ready at once would keep getting scripts injected for ten seconds.

To stop early, the Java side has to learn what the script found. evaluateJavascript does return a value, but the Handler also supports the loadUrl("javascript: ...") path up to and including API 19, and that path returns nothing. Handling the two paths differently would leave old devices polling blindly. Both paths can call back through the JavaScript interface, so the check script will call a new adMaxReady method on the interface. The script already reaches log the same way, through jsInterfaceName, so this adds no new kind of dependency. Interface methods run on a WebView background thread, not the UI thread. So adMaxReady only posts an ADMAX_READY message and does no work itself. The Handler then removes the pending INIT_ADMAX message on its own thread.

The callback arrives asynchronously. By the time ADMAX_READY is handled, the next check may already have run, and it would call onInitiated a second time. I guard that in the page itself. The script sets a marker on window before calling onInitiated and skips the call if the marker is already set. A window property disappears when a new document loads, so the marker is per page, which is the behaviour I want for navigation. The script calls adMaxReady before onInitiated and sets the marker before the call. If onInitiated throws, the existing try/catch wrapper logs it through log, polling has already been told to stop, and the call is not repeated.

Restarting the checks brings up a second race. A host might call for a new round while a readiness report from the previous page is still in flight. That stale report must not cancel the new round. I number rounds with adMaxGeneration. Each INIT_ADMAX message carries the attempt index in arg1 and the round number in arg2. The generation is formatted into the script and comes back as the argument of adMaxReady. ADMAX_READY removes pending checks only when its number matches the current round. INIT_ADMAX drops itself when its arg2 is stale. initAdMax cancels pending checks when it starts a round, so the extra guard rarely matters, but it is cheap.

adMaxGeneration is read and written only on the Handler's thread. That holds in the constructor too, because the existing comment already requires the Handler to be built on the UI thread that owns the WebView. The public restart method may be called from anywhere, including a WebViewClient callback. So it does not touch the counter directly. reinitAdMax only sends an ADMAX_RESTART message, and the Handler answers by calling initAdMax(0). A restart starts checking immediately rather than after a second, because a host calling it has usually just seen the page finish loading.

The Handler now needs to run scripts from two cases, so I move the try/catch wrapping and the API-level switch out of the EXEC_JS case into a private execJs method. It reads webView and jsInterfaceName, which are the same objects the anonymous class captured before. EXEC_JS behaviour does not change. Empty scripts are still skipped, the same wrapper text is produced, and the evaluation result is still ignored. JavaScriptAd still posts EXEC_JS with the public constant of value 100. The new message codes are private values 101 to 103 on the same Handler, so they cannot collide with anything JavaScriptAd sends.

I also considered watching webView.getUrl() from the Handler and restarting automatically when it changes. That means polling forever, and it still misses reloads of the same URL. Installing a WebViewClient would replace whatever client the host app already set. The explicit reinitAdMax method is the least intrusive option. The two existing constructor call sites, one passing a PendingIntent and the other passing openApp, keep compiling unchanged and get the same first check at one second.

Example one: the page defines ADMax at about 2300 ms. With the current lines, the only check runs at 1000 ms, finds ADMax undefined, and the page is never notified. With the new lines, checks run at 1000, 1500 and 2000 ms and find nothing. The check at 2500 ms finds ADMax, calls adMaxReady(1), sets the marker and calls onInitiated. The pending 3000 ms check is normally removed. If it slips through, the marker makes it a no-op apart from another readiness report.

Example two: ADMax exists from the start. Today onInitiated runs once at 1000 ms. With the new lines it also runs once at 1000 ms, and the readiness report cancels the 1500 ms check, so the visible result is the same. A page that never defines ADMax receives twenty harmless checks, and the Handler logs through Logger.debug with TAG when it sends the last one. The text only says the last check was sent. A report from that final check could still arrive afterwards, so claiming that ADMax was missing would sometimes be wrong.

The page itself can now call adMaxReady. All that does is stop the polling for a matching round number, which is no more than a page could achieve by never defining ADMax. setSecret, ready, loadAd and url stay exactly as they are.

The header comment of the class describes the one-second single call and has to be rewritten. It should describe the schedule and mention reinitAdMax, since host screens must call that name. The comment above initAdMax(1000) says no later attempt is made, and it becomes false, so it now describes the round. initAdMax gets a comment saying it must run on the Handler's thread.

A test should pin down the schedule with a paused main Looper: a first check at 1000 ms, then further checks 500 ms apart, and no check after the twentieth. It should show that onInitiated runs exactly once when ADMax appears partway through. It should show that a readiness report carrying an old round number does not cancel a round started by reinitAdMax. It should also confirm that EXEC_JS scripts are still wrapped and executed as before on both API paths.

@@ -2,8 +2,10 @@
  * Exposes ad functions to a WebView page through a JavaScript interface, named u_$ by default.
  * Page calls such as loadAd and handleClick go to JavaScriptAd, whose replies come back as EXEC_JS
  * messages on this object's Handler. The Handler wraps each script in try/catch, logs errors back
- * through this interface's log method, and runs the script in the WebView. One second after
- * construction, the page's ADMax.onInitiated is called if it is defined. url opens a landing page
+ * through this interface's log method, and runs the script in the WebView. Starting one second
+ * after construction, the page is checked for ADMax every half second, up to 20 times, and
+ * ADMax.onInitiated is called once as soon as it is defined. reinitAdMax starts the checks again,
+ * for example after the WebView has loaded a new page. url opens a landing page
  * either by broadcast or by starting AppActivity, depending on BuildConfig.runMod.
  */
 package cn.valvorix.ad.sdk;
@@ -30,6 +32,13 @@
     protected WebView webView;
     protected Handler handler;
     public final static int EXEC_JS = 100;
+    private final static int INIT_ADMAX = 101;
+    private final static int ADMAX_READY = 102;
+    private final static int ADMAX_RESTART = 103;
+    /** Pause between two ADMax checks, in ms. */
+    private final static long ADMAX_RETRY_INTERVAL = 500;
+    /** Number of ADMax checks made per round before giving up. */
+    private final static int ADMAX_MAX_ATTEMPTS = 20;
     /**
      * Static, so shared by all instances. When true, url adds extra_ad_load_bc to the AppActivity
      * intent.
@@ -38,6 +47,11 @@
     private String jsInterfaceName;
     private Context context;
     private PendingIntent mPendingIntent;//广告主传递的PendingIntent
+    /**
+     * Identifies the current round of ADMax checks. Only touched on the handler's thread; checks
+     * and readiness reports from an older round are ignored.
+     */
+    private int adMaxGeneration = 0;
 
     // js interface: uuid(), loadAd(callback_id,pid), handleClick(callback_id,adinfo), url(adurl)
 
@@ -73,35 +87,72 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case EXEC_JS:
-                        String jsString = (String) msg.obj;
-                        if(!TextUtils.isEmpty(jsString)){
-                            // evaluateJavascript is used above API 19 and a javascript: URL
-                            // otherwise; the result is ignored in both cases.
-                            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT){
-                                view.evaluateJavascript(String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}",jsString,jsInterfaceName), new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-                                    }
-                                });
-                            }else{
-                                view.loadUrl(String.format("javascript: try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}",jsString,jsInterfaceName));
-                            }
+                        execJs((String) msg.obj);
+                        break;
+                    case INIT_ADMAX:
+                        // A check left over from an earlier round is dropped.
+                        if (msg.arg2 != adMaxGeneration) {
+                            break;
                         }
+                        execJs(buildAdMaxScript(msg.arg2));
+                        int next = msg.arg1 + 1;
+                        if (next < ADMAX_MAX_ATTEMPTS) {
+                            sendMessageDelayed(obtainMessage(INIT_ADMAX, next, msg.arg2), ADMAX_RETRY_INTERVAL);
+                        } else {
+                            Logger.debug(TAG, "sent last of " + ADMAX_MAX_ATTEMPTS + " ADMax checks");
+                        }
+                        break;
+                    case ADMAX_READY:
+                        if (msg.arg1 == adMaxGeneration) {
+                            removeMessages(INIT_ADMAX);
+                        }
+                        break;
+                    case ADMAX_RESTART:
+                        initAdMax(0);
                         break;
                 }
             }
         };
-        // Runs once, 1000 ms after construction. If ADMax is not defined by then, no later attempt
-        // is made.
+        // The first check runs 1000 ms after construction; until ADMax is found, further checks
+        // follow every ADMAX_RETRY_INTERVAL ms, ADMAX_MAX_ATTEMPTS checks in all.
         initAdMax(1000);
     }
 
+    /**
+     * Starts a new round of ADMax checks after delay ms. Any check still pending from the previous
+     * round is cancelled. Must run on the handler's thread.
+     */
     private void initAdMax(long delay) {
-        handler.sendMessageDelayed(
-                handler.obtainMessage(
-                        EXEC_JS,
-                        "if(typeof ADMax != 'undefined' && typeof ADMax.onInitiated!='undefined' ){ADMax.onInitiated();}"),
-                delay);
+        adMaxGeneration++;
+        handler.removeMessages(INIT_ADMAX);
+        handler.sendMessageDelayed(handler.obtainMessage(INIT_ADMAX, 0, adMaxGeneration), delay);
+    }
+
+    /**
+     * Script for one ADMax check. Once ADMax.onInitiated exists, it reports back through
+     * adMaxReady so the checks stop, and calls onInitiated unless this page has already had it.
+     * The marker lives on window, so a newly loaded page starts without it.
+     */
+    private String buildAdMaxScript(int generation) {
+        return String.format(
+                "if(typeof ADMax != 'undefined' && typeof ADMax.onInitiated!='undefined' ){%s.adMaxReady(%d);if(!window.__admax_initiated){window.__admax_initiated=true;ADMax.onInitiated();}}",
+                jsInterfaceName, generation);
+    }
+
+    private void execJs(String jsString) {
+        if(!TextUtils.isEmpty(jsString)){
+            // evaluateJavascript is used above API 19 and a javascript: URL
+            // otherwise; the result is ignored in both cases.
+            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT){
+                webView.evaluateJavascript(String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}",jsString,jsInterfaceName), new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                    }
+                });
+            }else{
+                webView.loadUrl(String.format("javascript: try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}",jsString,jsInterfaceName));
+            }
+        }
     }
     /**
      *设置跳转activity的pendingIntent
@@ -111,9 +162,27 @@
         this.mPendingIntent = pendingIntent;
     }
 
+    /**
+     * Checks the page for ADMax again, starting immediately and then with the same retry schedule
+     * as after construction, and calls ADMax.onInitiated once it is defined. Call this after the
+     * WebView loads a new page. Safe to call from any thread.
+     */
+    public void reinitAdMax() {
+        handler.sendEmptyMessage(ADMAX_RESTART);
+    }
+
     @JavascriptInterface
     public void log(String msg){
         Logger.debug("_js",msg);
+    }
+
+    /**
+     * Called by the ADMax check script once ADMax.onInitiated exists. Runs on a WebView thread, so
+     * the work is passed to the handler.
+     */
+    @JavascriptInterface
+    public void adMaxReady(int generation){
+        handler.obtainMessage(ADMAX_READY, generation, 0).sendToTarget();
     }
 
     /**
